The station list needs a search. Users should be able to type part of a station's name, state (st), county (ct) or genre and see only the matching rows, ignoring case. Several words should narrow the list further, and clearing the text should bring back every station. Today the adapter only inherits the stock ArrayAdapter filter, which does not work here. That filter matches the items' text form, and the rows are still drawn by position from the full list, so a filtered list would show the wrong stations. Tapping a star must still change the station shown in that row.

The adapter extends ArrayAdapter, so anything holding it can call getFilter().filter(text), the usual way to hang a search box on a list. The problem is how getView finds its data. Every field is read as stationlist.get(position), straight from the list handed to the constructor. The star's click listener captures that same position and reads the same list when it calls addfav and delfav.

The inherited filter works on ArrayAdapter's own item list. It copies the originals aside and swaps in a narrowed list, then reports a smaller count. Our getView ignores that narrowed list and keeps indexing the full one. After a filter, row 0 would draw stationlist.get(0), whatever the filter kept. The favourite toggle on that row would also write the wrong station's id, name, st, ct, status, genre and listener into the favorites table.

The stock filter also matches on the items' string form. StationClass probably does not override toString, so typing a station's name would match nothing. So today there is no usable search, and the obvious attempt at one would bind the wrong data.

What I want is a filter that knows what a station is. It should test the typed text against name, st and ct, the two fields shown together on the second line, and against genre. It should ignore case, so "ohio" finds "Ohio". Each whitespace-separated word should have to match at least one of those fields. That way "ohio fire" narrows to fire stations in Ohio rather than widening to everything in Ohio plus every fire station. Blank text, or text that is only spaces, shows the whole list again. I leave status, listener, added and message out of the search. Status has only a few fixed values and would pull in most of the list. The others are counts and notes, not things a user would search a station by.

To do this I keep stationlist as the full set and add a second reference, shownlist, for what is on screen right now. The constructor sets shownlist to the same list object. Until someone filters, the adapter behaves exactly as it does today. The activity builds the adapter over its own shown list with R.layout.station_item and never filters. If it later changes that list and calls notifyDataSetChanged, the change still appears, because no copy exists yet. getCount and getItem are overridden to read shownlist. getView takes its station through getItem(position) once, as a final local, and binds every view from that object.

I considered a way the code itself suggests. The activity already narrows the list before handing it over, so it could rebuild that list and create a new adapter for each keystroke. That leaves the adapter's own getFilter broken for anyone who reaches for it. It also recreates a DataBaseHelper each time, since the constructor makes one per adapter. Keeping the search inside the adapter fixes the inherited path. It also means the standard Filter machinery does the matching off the main thread and posts results back to it.

The filter is a small inner class extending Filter, created lazily and cached in a field so getFilter always returns the same instance. performFiltering lower-cases the constraint with the default Locale and trims it. When the result is empty, it returns stationlist itself. Otherwise it splits the query on runs of whitespace and walks a copy of stationlist. A station is kept only if every term is contained in at least one of the four fields.

The copy matters because performFiltering runs on a worker thread. Iterating the live list while the activity edits it could throw. A snapshot narrows that window, though probably not to zero. I judge that acceptable for a list the activity rebuilds rather than edits in place. A small helper, contains, lower-cases one field and tests one term. It returns false for a null field, so a station missing a county does not crash the search. publishResults assigns the result to shownlist and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is confined to that one method.

The star listener needs care. Today it captures position, and its comment says the position "always belongs to the station now shown in this row". That stops being true once a filter runs: position 0 of shownlist and position 0 of stationlist can be different stations. So the listener now captures the station object and reads id, name, st, ct, status, genre and listener from it. It sets station.fav to 1 or 0 on that object. The star image is still set on the final star view found in this row, and the rest of the try/catch toggle is unchanged. I rewrite the comment to say the listener holds the station, not a position.

Updating fav on the object has a useful side effect. The filtered list holds the same StationClass instances as the full list. Starring a station while filtered and then clearing the search shows the full star in the unfiltered list without any extra bookkeeping.

The rest of the binding keeps its current rules, now read through station. The empty added string still shows the listener count, so 42 gives "42 Listeners", and any other value gives "Added: " plus the value. The empty message still hides the message view. The three exact status strings "Online", "Offline" and "Not Active" still choose onlineborder, offlineborder and notactiveborder, case-sensitively. The "Ohio - Franklin" example comment stays true because the concatenation is unchanged.

The edge cases are these. With stations A (name "Franklin County Fire", st "Ohio", ct "Franklin", genre "Fire") and B (name "Metro Police", st "Texas", ct "Harris", genre "Police"), the inherited filter asked for "police" would probably match neither item's string form. It would leave zero rows, and any row it did keep would be drawn from the wrong index. With the new filter, "police" leaves only B, and row 0 binds Metro Police with B's star. "ohio fire" leaves only A, since "ohio" hits its st and "fire" hits its name and genre. "ohio police" leaves nothing, because B fails "ohio" and A fails "police". "  " returns both, with shownlist pointing back at stationlist.

A second filter after a first one starts again from the full list, because performFiltering always walks stationlist and never shownlist. Typing more letters and then deleting some widens the list correctly.

Nothing else in the class has to move. The ListItemRow holder, the inflation path, the setTag/getTag reuse and the text sizes stay as they are. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Because StationFilter is an inner class that reads stationlist and writes shownlist directly, no accessors are needed.

A test should check several things. getCount equals the list size before any filter. Filtering by a lower-case county or genre leaves only the matching stations, in their original order. A two-word query requires both words to match. An empty or whitespace query restores the full count. Toggling the star on a filtered row writes that row's station, not the station at the same index in the full list. After a filter is cleared, the fav flag set while filtered still shows as a full star.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.braderel.advancedpolicescanner.R;
 import com.braderel.advancedpolicescanner.app.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends ArrayAdapter<StationClass> {
 
@@ -29,6 +32,11 @@
     private Activity context;
     private List<StationClass> stationlist;
     /**
+     * The stations currently shown; the same list object as stationlist until a filter narrows it.
+     */
+    private List<StationClass> shownlist;
+    private StationFilter stationFilter;
+    /**
      * Holder of the row most recently bound; it is reassigned on every getView call, so it is only
      * meaningful inside that call.
      */
@@ -38,6 +46,7 @@
         super(context, layout, stationlist);
         this.context = context;
         this.stationlist = stationlist;
+        this.shownlist = stationlist;
         this.layout = layout;
         // One helper per adapter; each addfav or delfav call opens and closes its own database
         // connection.
@@ -64,13 +73,17 @@
             itemRow = (ListItemRow) convertView.getTag();
         }
 
-        itemRow.title1.setText(stationlist.get(position).name);
+        // Rows are bound from the shown list, which a filter may have narrowed, so the station is
+        // looked up through getItem rather than by position in the full list.
+        final StationClass station = getItem(position);
+
+        itemRow.title1.setText(station.name);
         // For st "Ohio" and ct "Franklin" the second line reads "Ohio - Franklin".
-        itemRow.title2.setText(stationlist.get(position).st + " - " + stationlist.get(position).ct);
-        itemRow.status.setText(stationlist.get(position).status);
-        itemRow.genre.setText(stationlist.get(position).genre);
-
-        if (stationlist.get(position).fav == 1) {
+        itemRow.title2.setText(station.st + " - " + station.ct);
+        itemRow.status.setText(station.status);
+        itemRow.genre.setText(station.genre);
+
+        if (station.fav == 1) {
             itemRow.star.setImageResource(R.drawable.star_full);
         } else {
             itemRow.star.setImageResource(R.drawable.star_empty);
@@ -79,31 +92,31 @@
 
         // An empty added string shows the listener count, so 42 reads "42 Listeners"; any other
         // value shows "Added: " followed by it.
-        if (stationlist.get(position).added.equals("")) {
-            itemRow.listeners.setText(stationlist.get(position).listener + " Listeners");
-        } else {
-            itemRow.listeners.setText("Added: " + stationlist.get(position).added);
+        if (station.added.equals("")) {
+            itemRow.listeners.setText(station.listener + " Listeners");
+        } else {
+            itemRow.listeners.setText("Added: " + station.added);
         }
 
 
         // Visibility is set in both branches because a recycled row may still hide or show the
         // message from the station it last displayed.
-        if (stationlist.get(position).message.equals("")) {
+        if (station.message.equals("")) {
             itemRow.messagetext.setVisibility(View.GONE);
         } else {
             itemRow.messagetext.setVisibility(View.VISIBLE);
-            itemRow.messagetext.setText(stationlist.get(position).message);
+            itemRow.messagetext.setText(station.message);
         }
 
 
 
         // Only these three exact status strings pick a border drawable; the comparison is
         // case-sensitive.
-        if (stationlist.get(position).status.equals("Online")) {
+        if (station.status.equals("Online")) {
             itemRow.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.onlineborder));
-        }else if (stationlist.get(position).status.equals("Offline")) {
+        }else if (station.status.equals("Offline")) {
             itemRow.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.offlineborder));
-        }else if (stationlist.get(position).status.equals("Not Active")) {
+        }else if (station.status.equals("Not Active")) {
             itemRow.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.notactiveborder));
         }
 
@@ -113,25 +126,25 @@
         // This is the same view as itemRow.star. It is captured as final so the click updates the star of
         // the row bound here.
         final ImageView star = convertView.findViewById(R.id.imageView4);
-        // The listener is replaced on each bind, so the position it captures always belongs to the
-        // station now shown in this row.
+        // The listener is replaced on each bind and holds the station itself rather than a position,
+        // so it acts on the station now shown in this row even while a filter is active.
         itemRow.star.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // Inserting an existing favorite fails on the primary key, which toggles it off instead
                 try {
 
-                    db.addfav(stationlist.get(position).id, stationlist.get(position).name, stationlist.get(position).st, stationlist.get(position).ct, stationlist.get(position).status, stationlist.get(position).genre, stationlist.get(position).listener);
+                    db.addfav(station.id, station.name, station.st, station.ct, station.status, station.genre, station.listener);
                     star.setImageResource(R.drawable.star_full);
                     // Updating the in-memory flag keeps the star consistent when the row is
-                    // scrolled away and bound again.
-                    stationlist.get(position).fav = 1;
+                    // scrolled away and bound again, in the filtered and the full list alike.
+                    station.fav = 1;
                 } catch (Exception err) {
                     // Reached on any exception from addfav, not only the duplicate-key case; the
                     // row is then deleted and the star cleared.
-                    db.delfav(stationlist.get(position).id);
+                    db.delfav(station.id);
                     star.setImageResource(R.drawable.star_empty);
-                    stationlist.get(position).fav = 0;
+                    station.fav = 0;
                 }
 
             }
@@ -147,6 +160,72 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownlist.size();
+    }
+
+    @Override
+    public StationClass getItem(int position) {
+        return shownlist.get(position);
+    }
+
+    /**
+     * Filters the rows by the typed text. Every word of the text must occur, ignoring case, in the
+     * station's name, st, ct or genre; an empty text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = stationlist;
+                results.count = stationlist.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<StationClass> matches = new ArrayList<>();
+            // Filtering runs off the main thread, so it walks a copy of the full list.
+            for (StationClass station : new ArrayList<>(stationlist)) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!contains(station.name, term) && !contains(station.st, term)
+                            && !contains(station.ct, term) && !contains(station.genre, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(station);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist = (List<StationClass>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ListItemRow {
